The player holder ignores where the underlying MediaPlayer stands in its lifecycle. Calling loadMedia a second time on the same holder fails quietly: the new path is rejected, the failure is only logged, and play keeps playing the old file. Play, pause, speed and seek calls made while a file is still preparing, or after a playback error, are passed straight to MediaPlayer in states where it rejects them. Reloading should swap the file cleanly, and these calls should be ignored until the new file is ready.

Today loadMedia builds a MediaPlayer only when mMediaPlayer is null. It wires the prepared, completion and error listeners, posts INVALID, then calls setDataSource and prepareAsync inside a try block. On a second call the if block is skipped, so setDataSource runs on a player that already holds a data source. MediaPlayer accepts setDataSource only in its Idle state. The call throws, the catch block logs "加载音频失败" together with the path, and nothing else happens.

Here is an example. A file a.mp3 loads and prepares, then loadMedia("b.mp3") is called on the same holder. The listener gets the posted INVALID and then nothing more: no new duration and no PREPARED. The player still has a.mp3 prepared, so the next play() starts a.mp3. The caller sees "loading" that never ends, and then the wrong audio. Some callers call loadMedia on a holder that stays in use, so a second load is a realistic path.

The second half of the same problem sits in play, pause, setPlayerSpeed and seekBy. Each checks only mMediaPlayer != null (plus isPlaying for the first three), and the holder has no record of whether preparation has finished. prepareAsync returns at once, so between loadMedia and onPrepared the player is in its Preparing state. If play() runs then, isPlaying is false, so start() is called. MediaPlayer documents start() as invalid before preparation, and the player probably drops into its Error state. The holder has already reported PLAYING and started the ticker by the time the error listener stops the ticker and reports INVALID. onPrepared probably never arrives after that, so the file is lost until a reload, and the reload fails for the reason above.

seekBy has the same weakness in a quieter form. Before preparation, getDuration is not a valid call, so the clamp to [0, duration] works on a meaningless value. Whatever comes out is passed to seekTo, which is also invalid in that state, and is reported to the listener as a position. After onError the player sits in its Error state. MediaPlayer documents isPlaying, start, seekTo and getDuration as invalid there too, yet all of these calls can still reach it.

The fix has two parts. First, record whether the current file has finished preparing. Second, return an existing player to Idle before a new load. For the record I add a boolean mPrepared. onPrepared sets it to true. loadMedia, onError and release set it to false. play, pause, setPlayerSpeed and seekBy each act only when it is true. For the reload, loadMedia gains an else branch for an existing player. That branch stops the position ticker and calls mMediaPlayer.reset(). reset() is valid in every state, including Error, and brings the player back to Idle, where setDataSource is accepted. The listeners set on the first creation stay attached across reset, so they do not need to be wired again.

I considered a simpler option: release the old player inside loadMedia and set it to null, so the existing if block builds a new one. That works, but it throws away and rebuilds native resources on every reload, when reset exists for this purpose. It would also re-register every listener for no gain. I also considered reading state from isPlaying alone, but it cannot tell Preparing apart from Prepared. It is itself invalid in the Error state, so it cannot serve as the guard.

Another option was to queue a play() that arrives during preparation and start once onPrepared fires. That would be a new behaviour, not a fix. No caller asks for it, and the class comment already treats the time before PREPARED as a loading state. Callers already follow the reported state; at least one only seeks when its state is PLAYING. So the calls are simply ignored while mPrepared is false. setPlayerSpeed still stores mSpeed before its guard, so a speed picked during loading is applied by applySpeed on the first play after preparation, as it is today for a paused player.

Stopping the ticker in the else branch matters for reloads during playback. Without it, mPositionRunnable would keep calling getCurrentPosition on a player that had just been reset. It would report positions that belong to neither file until the next pause or completion removed it. stopUpdatingPosition(false) is already used by pause and onError, and false means no stray position 0 is sent before the new file's own onPrepared sends position 0.

The error path also fits. onError sets mPrepared to false before it stops the ticker and reports INVALID. After a playback error, play, pause, speed and seek calls do nothing instead of poking a player in its Error state. The next loadMedia resets that player and prepares again. If setDataSource or prepareAsync throws in loadMedia, mPrepared stays false, so the failed load leaves the holder inert rather than half-usable. release clears the flag next to nulling mMediaPlayer. A later loadMedia then starts from a clean state, and the empty reset() method can stay as it is.

Completion needs no change. After onCompletion the player is in PlaybackCompleted, where start and seekTo are valid. mPrepared stays true, so play() restarts the track as it does now. Under the new lines, the reload example gives INVALID, then the duration of b.mp3, position 0 and PREPARED, and play() starts b.mp3. A play() during preparation changes nothing and reports nothing; the listener next sees PREPARED. A forWard during preparation reports no position.

Two comments change with the code. The header says loadMedia creates the player once and that play, pause, speed and seek act on that player. I amend it to say that later loads reset the player and that those calls take effect only once it is prepared. The catch-block comment in loadMedia still holds, and I leave it. The new field gets a short comment on when it is true.

A test should pin down three things. Two loadMedia calls with different files, each prepared, should end with the second file's duration and should play the second file. play() and forWard() before onPrepared should leave the player preparing normally, with no PLAYING state and no position callback. After a simulated onError, play() should be ignored until a new loadMedia, and that loadMedia should reach PREPARED again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer and reports its progress to a single PlaybackInfoListener on the main
- * thread. loadMedia creates the player once, wires the prepare, completion and error callbacks,
- * posts the loading state and starts asynchronous preparation. play, pause, speed and seek calls
- * act on that player and report state, while a main-looper Runnable reports the position every
+ * thread. loadMedia creates the player once (later calls reset it to load the new file), wires the
+ * prepare, completion and error callbacks, posts the loading state and starts asynchronous
+ * preparation. play, pause, speed and seek calls act on that player only once it is prepared and
+ * report state, while a main-looper Runnable reports the position every
  * second only during playback. release stops the ticker and frees the player, after which
  * loadMedia builds a new one.
  */
@@ -38,6 +39,12 @@
      * Kept across pause and play, so a speed chosen while paused is applied on the next play.
      */
     private float mSpeed = 1f;
+    /**
+     * True only between onPrepared and the next loadMedia, error or release; play, pause, speed
+     * and seek calls are ignored while it is false, because MediaPlayer rejects them before the
+     * current file is prepared or after an error.
+     */
+    private boolean mPrepared;
 
     private final Runnable mPositionRunnable = new Runnable() {
         @Override
@@ -64,6 +71,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
                     if (mPlaybackInfoListener != null) {
                         // Reports the duration, then position 0, then PREPARED, in that order, and
                         // only if a listener is set at that moment.
@@ -88,6 +96,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.d("MediaPlayerHolder", "播放出错 " + what + "," + extra);
+                    // The player is now in its Error state; only the reset in the next loadMedia
+                    // makes it usable again.
+                    mPrepared = false;
                     stopUpdatingPosition(false);
                     reportState(PlaybackInfoListener.INVALID);
                     // Returning true marks the error handled, so MediaPlayer does not also invoke
@@ -95,7 +106,13 @@
                     return true;
                 }
             });
-        }
+        } else {
+            // A player that already holds a file, or has failed, rejects setDataSource, so it is
+            // returned to its Idle state first; the ticker of the old file stops with it.
+            stopUpdatingPosition(false);
+            mMediaPlayer.reset();
+        }
+        mPrepared = false;
         // 在主线程排队上报“加载中”，loadMedia 之后设置的监听也能收到
         postState(PlaybackInfoListener.INVALID);
         try {
@@ -109,7 +126,7 @@
     }
 
     public void play() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             // Applied right after start, so a speed saved while paused, e.g. 1.5f, holds from the
             // first tick.
@@ -122,7 +139,7 @@
     }
 
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             stopUpdatingPosition(false);
             reportState(PlaybackInfoListener.PAUSED);
@@ -134,7 +151,7 @@
      */
     public void setPlayerSpeed(float speed) {
         mSpeed = speed;
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             applySpeed();
         }
     }
@@ -154,6 +171,7 @@
             // Nulled so later play, pause and seek calls do nothing and the next loadMedia creates
             // a fresh player.
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
@@ -164,7 +182,8 @@
     }
 
     private void seekBy(int offset) {
-        if (mMediaPlayer == null) {
+        // getDuration and seekTo are not valid before the file is prepared or after an error.
+        if (mMediaPlayer == null || !mPrepared) {
             return;
         }
         // Clamped to [0, duration]. At 5 000 ms, backWard gives -5 000, which becomes 0; at 55 000
